When the update-user-name sheet is opened with the current name in its arguments, the field comes up empty, although the same name given through setUserCode is shown. Nothing in the form tells the user whether the name has been altered either, so an unchanged name can be submitted for no benefit. The sheet should open with the current name whichever way it was supplied, with setUserCode winning if both are given. Update should be unavailable, and look it, while the field still holds exactly that name. With no current name, or an emptied field, Update stays available so the empty-name message still appears.

The sheet has two sources for the current name, and only one reaches the screen. initInterface copies userCode into edtUserName, and its comment admits that at that moment userCode holds only what setUserCode stored. The arguments are read later in onCreateView, where userCode is assigned from the bundle and the field is left alone. A caller who uses arguments therefore gets a blank field and a name stored in the object that the user never sees.

The second gap is that the form has no notion of "unchanged". The only thing attached to the field in onChangeValueEditText is the empty check, and a name identical to the current one is not empty. Sending it asks the server to replace a name with itself, which costs the user a round trip and probably the whole follow-up of a successful update. Holding the button back until the text differs is the plainest way to say that there is nothing to update yet.

The two belong together, because a comparison with the current name only makes sense if userCode and the field agree at the start. Today they can disagree. If setUserCode stores AN01 and the bundle carries KH001, the field shows AN01 while userCode ends up as KH001. If the bundle exists but has no userCode key, getString returns null and wipes the stored name. Comparing against either result would give the wrong answer, so I take the argument only when no name has been stored yet, and put it in the field in the same step. The name the user sees in those mixed cases stays the one from the setter.

I considered reading the arguments before initInterface, which would let its single setText serve both sources. That reorders onCreateView for little gain, and the precedence rule would still be needed. Filling the field right where the argument is read is smaller. It also happens before onChangeValueEditText runs, so the pre-fill does not trigger the live validation. Two comments, on the userCode field and in initInterface, describe the old behaviour and have to be corrected.

For the button I use a second, small TextWatcher beside GenericTextWatcher. That class is probably shared with other forms, and teaching it about one button here would be the wrong place. Another option is to leave the button active and show an error for an unchanged name, but that needs a new message text, and a warning beside a name the user has not touched reads oddly. I set the alpha along with the enabled flag because I would still have to check whether the button's background has a disabled look of its own.

Take arguments with userCode KH001 and no setter call. Under the present lines the field opens empty and the button's state is never touched. Under the new ones the field opens with KH001, isUnchanged is true, and the button is disabled at alpha 0.5. Typing one more character gives KH0012, the texts differ, and the button returns to enabled at alpha 1. Deleting that character disables it again.

The empty cases need care. With no name from either source, userCode is null or empty, and an empty field must not count as unchanged, or the user could never reach the empty-name message by pressing the button. That is why the check requires a non-empty userCode first. Clearing a pre-filled field also leaves the button enabled, since an empty text does not equal KH001. I compare exactly, without trimming or ignoring case: a change of case or an added space is still a different text, and it is not for this button to decide whether it is acceptable.

The initial state is set once at the end of onChangeValueEditText, and text restored after a rotation goes through the watcher, so the button should follow it. A test should pin down four things: an argument-only name appears in the field with the button disabled; a setter name wins over an argument; changing the text and changing it back toggles the button; and with no name at all the button is enabled over an empty field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     private Button btnUpdate;
 
     /**
-     * userCode can come from setUserCode or from the arguments. The arguments are read after
-     * initInterface has already filled the field.
+     * userCode is the current name. It can come from setUserCode or from the arguments, and
+     * setUserCode wins if both give one. The update button stays disabled while the field still
+     * holds this name.
      */
     private String userCode, passwordOld;
 
@@ -69,7 +72,11 @@
         // Get arguments
         Bundle bundle = getArguments();
         if (bundle != null){
-            userCode = bundle.getString("userCode");
+            // A name stored by setUserCode is already in the field and is kept.
+            if (StringUtil.isNullOrEmpty(userCode)) {
+                userCode = bundle.getString("userCode");
+                edtUserName.setText(userCode);
+            }
             passwordOld = bundle.getString("passwordOld");
         }
 
@@ -103,7 +110,7 @@
         btnUpdate = view.findViewById(R.id.btnUpdate);
 
         // At this point userCode holds only what setUserCode stored. If setUserCode was not
-        // called, the field starts empty.
+        // called, the field is still empty here and onCreateView fills it from the arguments.
         edtUserName.setText(userCode);
     }
 
@@ -129,6 +136,37 @@
         // Re-checks the field on every text change, showing or updating the error text beside it.
         edtUserName.addTextChangedListener(new GenericTextWatcher(getActivity(), edtUserName, tvUserNameError,
                 "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_user_name)));
+
+        // Keeps the update button in step with the text.
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        // Sets the state for the name the field starts with.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Disables and dims the update button while the field holds exactly the current name. Without
+     * a current name the button stays enabled, so a click can still show the empty-name error.
+     */
+    private void refreshUpdateButton() {
+        boolean isUnchanged = !StringUtil.isNullOrEmpty(userCode)
+                && userCode.equals(edtUserName.getText().toString());
+        btnUpdate.setEnabled(!isUnchanged);
+        btnUpdate.setAlpha(isUnchanged ? 0.5f : 1f);
     }
 
     public void updateUserName() {
